The themes grid shows the same category or translation more than once. Every call to `requestLoad` attaches two new Firebase listeners, and the ones attached earlier are never removed, not even when the fragment's view is torn down. After the view is recreated, each new category in the database arrives once per listener still attached, so it appears several times. A non-refresh load also replays every stored category into a list that already holds them. A load should leave exactly one pair of live listeners, should stop listening once the view is gone, and should never add a database child that is already listed.

Today `requestLoad` builds two queries, one on "translations" filtered by language and one on "category" filtered by `isactive` equal to 1d. It attaches an anonymous `ChildAddedListener` to each and keeps no reference to the query or the listener. Nothing ever calls `removeEventListener`. The listeners therefore stay attached for as long as the database client lives, and each one keeps the fragment alive through its implicit outer reference.

As the comment above the first query says, a child listener delivers every matching child already stored once through `onChildAdded`, then keeps delivering later additions. Two consequences follow from the listeners never being detached.

The first comes from calling `requestLoad` twice. `onCreateView` does this on its own whenever the fragment's view is recreated, because it ends with `requestLoad(Category.LoadMode.refresh)`. The refresh branch empties `translations` and `categories`, and the new listeners refill them from scratch. The old pair, however, is still attached. When someone later adds a category to the database, both the old and the new category listener fire, and both append to the same `categories` list. The old listener reads the `adapter` field through the fragment, so it even notifies the current adapter.

The second comes from a mode other than refresh. The comment says such a mode keeps what is there and adds what the listeners deliver. A freshly attached listener delivers every stored child again, so all of those children are appended a second time.

Take an example. The database holds three active categories that are neither stickers nor backgrounds, c1 to c3. The first `requestLoad(refresh)` shows three rows. The view is recreated and `requestLoad(refresh)` runs again, which clears the lists and shows c1 to c3 again through the new listener. Then c4 is added to the database. Two category listeners are attached, so `categories` ends up as c1, c2, c3, c4, c4, with `notifyItemInserted(3)` and then `notifyItemInserted(4)`. The same happens to translations: a new matching translation lands in `translations` twice. Under the new code, `onDestroyView` detaches the earlier pair before the second `requestLoad` runs. Only one listener sees c4, and `categories` is c1, c2, c3, c4.

For the non-refresh case, start again with those three rows and call `requestLoad` with any other mode. Today the new listener replays c1 to c3 and the grid shows six rows. Under the new code, those three keys are already known, so nothing is appended and the grid stays at three rows. Only a child the fragment has not listed before is added.

The fix has two parts, and each covers a different path, so I want both. First, the fragment remembers the query and the listener it attached for each node. `requestLoad` detaches whatever pair is currently attached before it attaches a new one, and `onDestroyView` detaches them as well. A dead view then no longer receives inserts, and an outdated listener can no longer feed the shared lists. Second, the fragment records the database key of every child it has put into a list and skips a child whose key is already recorded. Detaching alone does not fix the non-refresh mode, because the replacement listener still replays everything stored. Keys alone would hide duplicates but would leave stale listeners accumulating forever, each holding the fragment. Only the two together make the lists match the database.

The code suggests one alternative: attach the listeners once, in `onCreateView` or `onCreate`, and let `requestLoad` only clear the lists. That breaks the refresh semantics. A refresh empties the lists, but an already-attached child listener does not replay existing children, so the grid would stay empty until something new was added. Re-attaching is what makes a refresh show the stored data again, so the listeners have to be swapped rather than reused.

I use `snapshot.getKey()` as the identity rather than anything on `Category` or `TranslationItem`. The key is what the database itself treats as the child's identity, and the snapshot always carries it. The model classes may not expose an id, and comparing whole objects would depend on equality methods I have no reason to rely on. The keys go into two `HashSet<String>` fields, one per node, so that the same key string in two different nodes cannot collide.

For categories, I record the key only when the category actually goes into the list, by making `categoryKeys.add(snapshot.getKey())` the last condition after the sticker and background checks. A sticker or background set is skipped exactly as before and leaves no trace. For translations, every delivered child goes into the list, so the key check comes first: if `translationKeys.add` returns false, the callback returns without touching `translations` or calling `notifyDataSetChanged`.

The refresh branch has to clear both key sets together with the lists. Otherwise a refresh would empty the grid and then refuse to refill it, because every replayed key would look already known. In any other mode, the sets are left intact, and that is exactly what turns the replay into a no-op. I also update the comment above the refresh branch to say that other modes skip children already listed, and I extend the comment above the translations query to say that an earlier pair of listeners is detached first. Without those changes, both comments would describe the old behaviour.

The detaching helper checks each stored query for null, calls `removeEventListener` with the stored listener, and then nulls both fields. Calling it twice is harmless, for example from `onDestroyView` and then again from the next `requestLoad`. It also does nothing on the very first load. `Query.removeEventListener(ChildEventListener)` comes from the Firebase database library the file already uses, and `Query` is the type that `orderByChild(...).equalTo(...)` already returns. The only new imports are `Query`, `HashSet` and `Set`.

A few things stay as they are. `translations` remains a public `List<TranslationItem>`. The adapter still receives the same `categories` list by reference through the existing constructor, and `ColoringPagerAdapter` still creates the fragment with the no-argument constructor. Also unchanged are `openCategory`, the query paths, the filter values, and the `notifyItemInserted(categories.size() - 1)` call. `ChildAddedListener` still ignores changes and removals, so its javadoc about edited or removed categories keeping their row until a refresh remains true.

A test should pin down three behaviours. First, call `requestLoad(refresh)` twice and then deliver one new child. It should produce one new row, and the first listener should have been passed to `removeEventListener`. Second, call `requestLoad` in a non-refresh mode after a load and replay the same snapshots. Neither list should grow, and the adapter should get no insert notifications. Third, after `onDestroyView`, no listener should remain attached to either query. It is also worth checking that a refresh followed by a replay restores the full list, because that shows the key sets really are cleared.

@@ -28,10 +28,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.CategoryAdapter;
 
@@ -48,6 +51,19 @@
     public List<TranslationItem> translations = new ArrayList<>();
     private final List<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
+    /**
+     * Database keys of the children already put into translations and categories; a child whose
+     * key is here is not added again.
+     */
+    private final Set<String> translationKeys = new HashSet<>();
+    private final Set<String> categoryKeys = new HashSet<>();
+    /**
+     * The queries and listeners attached by the last requestLoad, kept so they can be detached.
+     */
+    private Query translationQuery;
+    private ChildEventListener translationListener;
+    private Query categoryQuery;
+    private ChildEventListener categoryListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,46 +78,81 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is gone; stop listening so nothing is inserted into a dead adapter and the
+        // next onCreateView starts with a single pair of listeners.
+        detachListeners();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the translations and the categories anew; a refresh first empties the list.
      */
     public void requestLoad(Category.LoadMode mode) {
+        detachListeners();
         // A refresh empties both lists and the grid before anything new arrives; any other mode
-        // keeps what is there and adds what the listeners deliver.
+        // keeps what is there and adds only the delivered children not already listed.
         if (mode == Category.LoadMode.refresh) {
             translations.clear();
             categories.clear();
+            translationKeys.clear();
+            categoryKeys.clear();
             adapter.notifyDataSetChanged();
         }
         // A child listener, not a single read: every matching child already stored arrives once
-        // through onChildAdded, and later additions keep arriving while it stays attached.
-        FirebaseDatabase.getInstance().getReference().child("translations")
-                .orderByChild("language").equalTo(MyApplication.getLanguageCode())
-                .addChildEventListener(new ChildAddedListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                        translations.add(snapshot.getValue(TranslationItem.class));
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        // through onChildAdded, and later additions keep arriving while it stays attached. The
+        // pair attached by an earlier call has been detached above, so each child arrives once.
+        translationQuery = FirebaseDatabase.getInstance().getReference().child("translations")
+                .orderByChild("language").equalTo(MyApplication.getLanguageCode());
+        translationListener = new ChildAddedListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                if (!translationKeys.add(snapshot.getKey())) {
+                    return;
+                }
+                translations.add(snapshot.getValue(TranslationItem.class));
+                adapter.notifyDataSetChanged();
+            }
+        };
+        translationQuery.addChildEventListener(translationListener);
         // The query compares isactive with the double 1.0, so only categories whose isactive is 1
         // arrive.
-        FirebaseDatabase.getInstance().getReference().child("category")
-                .orderByChild("isactive").equalTo(1d)
-                .addChildEventListener(new ChildAddedListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                        Category category = snapshot.getValue(Category.class);
-                        // Sticker and background categories live in the same node; they are
-                        // skipped here, and BackgroundSelectionActivity picks the background ones.
-                        if (!category.getIssticker() && !category.getIsbackground()) {
-                            categories.add(category);
-                            // Only the new last row is inserted; with 3 categories shown, the
-                            // fourth becomes index 3.
-                            adapter.notifyItemInserted(categories.size() - 1);
-                        }
-                    }
-                });
+        categoryQuery = FirebaseDatabase.getInstance().getReference().child("category")
+                .orderByChild("isactive").equalTo(1d);
+        categoryListener = new ChildAddedListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                Category category = snapshot.getValue(Category.class);
+                // Sticker and background categories live in the same node; they are
+                // skipped here, and BackgroundSelectionActivity picks the background ones.
+                // A category already listed (same key) is not added a second time.
+                if (!category.getIssticker() && !category.getIsbackground()
+                        && categoryKeys.add(snapshot.getKey())) {
+                    categories.add(category);
+                    // Only the new last row is inserted; with 3 categories shown, the
+                    // fourth becomes index 3.
+                    adapter.notifyItemInserted(categories.size() - 1);
+                }
+            }
+        };
+        categoryQuery.addChildEventListener(categoryListener);
+    }
+
+    /**
+     * Removes the listeners attached by the last requestLoad, if any; safe to call repeatedly.
+     */
+    private void detachListeners() {
+        if (translationQuery != null) {
+            translationQuery.removeEventListener(translationListener);
+            translationQuery = null;
+            translationListener = null;
+        }
+        if (categoryQuery != null) {
+            categoryQuery.removeEventListener(categoryListener);
+            categoryQuery = null;
+            categoryListener = null;
+        }
     }
 
     /**
